Using the empty drift bottle plays its uncorking sound only for the player holding it. Anyone standing nearby hears nothing, even though the bottle visibly gets used. The shared `use` method also reaches straight into client-only classes: the `Minecraft` instance for the sound, and the edit screen. That logic should stay apart from code a dedicated server runs. Nearby players should hear the bottle open at the user's position. The user should still hear it exactly once and still get the blank editor. The disabled-config behaviour must stay as it is.

Today `use` first checks `Config.DRIFT_BOTTLE_ENABLED` and fails with the stack when it is off. On the client it then fetches `Minecraft.getInstance().player` and, if that is present, calls `playSound` on it with a `SoundEvent` built from `cb_custom:bottle_sound` at volume and pitch 1.0. After that it calls `DriftBottleBookEditScreen.open(player, hand)`. Both sides return `sidedSuccess`. The server branch does nothing beyond returning.

This causes two problems. The first is audibility. The only sound call lives inside the client branch and goes through the local player, so the sound never leaves the user's machine. A second player standing next to the user gets no sound at all. The second is how the method is laid out. An item class is loaded on both physical sides, and its `use` body refers to `Minecraft` and to a screen class from the `client` package. The `isClientSide` check keeps those calls from running on a server. Still, having client types named directly in a common method body is fragile. Whether the server tries to resolve them depends on class verification, and a later refactor could easily move one of those references outside the branch.

Both problems have a single fix: keep everything in `use` on shared API and push the client-only call into something the server never touches. For the sound I use the usual vanilla idiom. I call `level.playSound(player, x, y, z, sound, SoundSource.PLAYERS, 1.0f, 1.0f)` on both sides, passing the user as the excluded player. On the client level, a sound whose player argument is the local player plays for that player immediately. On the server level, the sound goes to everyone in range except that player. The user therefore hears it once with no delay, and everyone else hears it too. This removes the need for `Minecraft` in this file entirely, so its import goes away and `SoundSource` is imported in its place. I am choosing `SoundSource.PLAYERS` because the old path played through a player entity, and a player's own sound source is probably that category. That keeps the volume slider that governs the sound the same.

Another option would be to keep the sound in the client branch and add a separate server-side broadcast. That splits one sound into two calls that can drift apart, and it still needs `Minecraft` in common code. A single call through `level` is simpler and is the pattern the level API is built for. The sound goes into a small private static helper so that `use` reads as a sequence of steps.

The screen still has to open only on the client, because only the client has screens. I move the `DriftBottleBookEditScreen.open(player, hand)` call into a private static nested class with one static method. A nested class is its own class to the JVM. It gets loaded only when the client branch actually calls into it, which never happens on a dedicated server, so the screen type stays out of the common method body. The outer file keeps its import of the screen class. An import on its own loads nothing. The existing comment about using the player-and-hand overload moves along with the call, since it still describes that call.

There is one behavioural edge. The old code skipped the sound when `Minecraft.getInstance().player` was null. The new code uses the `player` argument, which `use` always receives non-null, so that skip is no longer needed. On the client, `use` runs for the local player anyway, so it is the same player as before. The disabled-config path is untouched: it returns `fail` before the sound helper is reached, so no sound plays on either side, just as before. The returned holder and the unchanged stack stay exactly as they are.

Here is an example with drift bottles enabled and two players a few blocks apart on a server. Under the current lines, the user's client plays `bottle_sound` and opens the editor, while the server returns consume and emits nothing, so the second player hears silence. Under the new lines, the user's client plays `bottle_sound` once and opens the editor. The server calls `level.playSound` with the user excluded, so the second player hears `bottle_sound` at the user's position and the user does not hear it a second time. With the config switch off, both versions return `fail` and nobody hears anything.

The class header comment currently says that using the bottle plays the sound on the client. That is no longer true, so I am rewriting its opening to say the sound plays at the player's position and is heard nearby, and that the editor opens on the client. The comment inside `use` about the sound going through the local client player also becomes wrong. It is replaced by one explaining the two-sided sound and why the user hears it only once.

A test should pin down three things. First, a second player in range receives the bottle sound when someone else uses an empty bottle, while the user's own client plays it exactly once. Second, using the bottle on a dedicated server still returns consume and loads nothing from the client package. Third, with the config disabled the result is `fail` and no sound is emitted to anyone.

@@ -1,6 +1,7 @@
 /*
- * Defines the empty drift bottle. On the client, using it plays the bottle sound and opens the
- * book edit screen with no title or content filled in, so the player can write a new message.
+ * Defines the empty drift bottle. Using it plays the bottle sound at the player's position, so
+ * nearby players hear the bottle open too, and on the client it opens the book edit screen with
+ * no title or content filled in, so the player can write a new message.
  * Unlike the filled bottles, it reads nothing from the stack. The config switch gates use, and the
  * server side only returns a result, leaving any writing of the message to the edit screen.
  */
@@ -12,11 +13,11 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
-import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -61,19 +62,14 @@
             return InteractionResultHolder.fail(stack);
         }
 
+        // The bottle sound plays on both sides: the client plays it for the user straight away and
+        // the server sends it to every other player in range, so nobody hears it twice.
+        playBottleSound(level, player);
+
+        // Screens exist only on the client, so the editor is opened through a holder class that
+        // the server never loads.
         if (level.isClientSide()) {
-            // The sound plays through the local client player, so it is skipped when that player
-            // is missing.
-            if (Minecraft.getInstance().player != null) {
-                Minecraft.getInstance().player.playSound(
-                        SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cb_custom", "bottle_sound")),
-                        1.0f, 1.0f
-                );
-            }
-
-            // The editor opens through the overload that takes only the player and hand, with no
-            // stored message or author check, since an empty bottle has nothing to read.
-            DriftBottleBookEditScreen.open(player, hand);
+            ClientHooks.openEditor(player, hand);
         }
 
 
@@ -81,4 +77,31 @@
         // returned unchanged.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
+
+    // Plays the bottle sound at the player's position, excluding that player from the broadcast
+    // so the user only hears the copy their own client plays.
+    private static void playBottleSound(Level level, Player player) {
+        level.playSound(
+                player,
+                player.getX(), player.getY(), player.getZ(),
+                SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cb_custom", "bottle_sound")),
+                SoundSource.PLAYERS,
+                1.0f, 1.0f
+        );
+    }
+
+    /*
+     * Holds the calls that touch client-only classes. It is a separate class so that it is only
+     * loaded when the client branch of use runs, which never happens on a dedicated server.
+     */
+    private static final class ClientHooks {
+        private ClientHooks() {
+        }
+
+        static void openEditor(Player player, InteractionHand hand) {
+            // The editor opens through the overload that takes only the player and hand, with no
+            // stored message or author check, since an empty bottle has nothing to read.
+            DriftBottleBookEditScreen.open(player, hand);
+        }
+    }
 }
